The chat message adapter can lose touch with the messages it is handed. When a screen refreshes it with a different list and says messages have changed, the old messages stay and the old list comes back. Asking it for the message at a row always yields nothing. After a refresh it should stand for the messages just supplied, while refreshes reporting no change behave as now.

`updateListItems` takes `new_items`, but only checks it against null. When `messagesHaveBeenUpdated` is true it calls `notifyDataSetChanged()` and then returns `items`, which it never assigns. That works only if the caller passes the very list the adapter already holds, changed in place. With any other list, the view is told to redraw and redraws the old content. `getItem` has a related gap: it returns null for every position, so the adapter cannot say which message sits in a row.

The return value makes the first fault worse. The new-message screen assigns the result of `updateListItems` to its own `messages`, so a fresh list passed in is swapped there for the stale one. Suppose the adapter holds no list and receives three messages with the flag true. At present the method returns null and the three messages are dropped. With the new lines `items` becomes that list, the view is notified, and the same list is returned. Or suppose it holds a list of two and receives another list of five: today it returns the list of two and `getItem(4)` is null, whereas afterwards it returns the list of five and `getItem(4)` is the fifth message.

I take over the reference and do not clear and refill the held list. Refilling would alter a list the caller may still be using, would empty the incoming one if both are the same object, and has nothing to refill when `items` is null. Taking the reference also keeps the sharing the current code relies on: if the caller passes the list already held, the assignment changes nothing and only the notification matters, exactly as now. The assignment comes right before `notifyDataSetChanged()`, because a list view expects to be told whenever its adapter's content changes.

For that same reason I leave the other two cases alone. If the flag is false, or `new_items` is null, the held list stays and is returned without a notification. Swapping lists silently on a false flag would change the row count behind the view's back. The method now treats `new_items` as the full conversation and not as one page of it. The name and the way the result is used suggest that is what callers pass, but the conversation screen's loading of older messages is still worth checking on this point.

In `getItem` I keep null for a missing list or a position outside it, since no position throws there today. A test should pin down a different list with the flag true, the same list changed in place, a different list with the flag false, a null argument, and an adapter that starts without a list. It should check the returned reference each time, plus `getItem` at the first row, the last row and one past the end.

@@ -151,15 +151,19 @@
     }
 
     /**
-     * Update list items.
-     *
-     * @param new_items the new_items
-     * @param messagesHaveBeenUpdated the messages have been updated
-     * @return list of chat message
+     * Update list items. When the messages have been updated, the given list becomes the displayed one,
+     * whether it is the list already held (changed in place) or another list.
+     *
+     * @param new_items the full list of messages to display, ignored if null
+     * @param messagesHaveBeenUpdated the messages have been updated, if false the current list is kept
+     * @return the list of chat messages held by the adapter after the call
      */
     public List<GBChatMessage> updateListItems(List<GBChatMessage> new_items, boolean messagesHaveBeenUpdated) {
-        if (new_items != null && messagesHaveBeenUpdated)
+        if (new_items != null && messagesHaveBeenUpdated) {
+            // Keep the caller's list itself, so that later changes made in place are still seen here
+            items = new_items;
             notifyDataSetChanged();
+        }
 
         return items;
     }
@@ -171,7 +175,10 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (items == null || arg0 < 0 || arg0 >= items.size())
+            return null;
+
+        return items.get(arg0);
     }
 
     @Override
